Text changes on this text area can land in the wrong order. A replacement made off the Swing event thread waits its turn, so a newer one made on the event thread is later overwritten by the older text, and text appended right after an off-thread replacement is wiped out. Text handed to a constructor off the event thread is also missing when the constructor returns. Replacements and appends should take effect in the order they were made, with off-thread appends deferred like replacements, and constructor text should be present immediately. Inserts and range replacements stay as they are.

SetText makes one decision: on the event dispatch thread it applies the text at once, and on any other thread it hands a Runnable to cThreadUtils.invokeLater. Each branch is reasonable alone, but nothing connects them. The immediate branch has no idea that an older change is still waiting, and the waiting change has no idea that a newer one has already gone in.

A concrete case shows the damage. A worker calls SetText("loading") while the event thread is busy, so the change is deferred. The code running on the event thread then calls SetText("done"). Under the present lines "done" goes in straight away, the deferred task runs afterwards, and the area ends up showing "loading". The older call wins, and nothing corrects it until somebody sets the text again.

append has a related hole. The class routes setText through SetText but leaves append to JTextArea, which changes the document immediately on whatever thread calls it. If a worker calls SetText("a") and then append("b") before the event thread gets to the deferred task, "b" is added to the old contents and the replacement then wipes it out. The area shows "a" where the caller plainly means "ab". The opening comment claims that each text change goes through one thread check, and append does not.

The third symptom comes from construction. JTextArea's constructors call setText when they are given text, and that call dispatches to the override here, so it reaches the thread check too. Off the event thread, an area built with "hello" comes back empty and fills in later. JTextArea also selects position 0 after setting its text, and that now happens while the document is still empty, so the later insertion probably leaves the caret at the end and not at the start.

The class already has what it needs to recognise that last case. mConstructorFinished is a final boolean that is false until a constructor of this class assigns it, so a call made from inside the superclass constructor sees false. While it is false I apply the change directly, on the calling thread. That is what a plain JTextArea does, and the component normally cannot be on screen yet. A caller that passes in a Document already shown elsewhere takes on the same threading duty as with the stock class.

For ordering I want a small list of changes that are still waiting, oldest first. An off-thread change is put on the list and a task is posted for it. A change on the event thread first applies everything on the list and then itself. The worker example becomes "loading" followed by "done", so "done" stays. The append example queues both changes, and they run as "a" and then "b", giving "ab".

Each posted task takes its own change off the list and runs it only if it was still there. I prefer that to having the first task empty the whole list. If a worker sets "a", posts some reading task of its own, and then sets "b", the reader still sees "a" between the two, because each change keeps its own slot among the posted tasks. When the event thread has already applied a change early, its task finds nothing to remove and does nothing, so no text is appended twice.

I consider two simpler routes. Sending every change through invokeLater, even from the event thread, would fix the order, but a caller there would no longer find its text in place when SetText returns, and that is behaviour it can rely on today. A counter that discards outdated replacements would handle the "loading" case but not appends, because an append must never be thrown away just because something newer exists. The list covers both with one rule.

The list needs a lock, since workers add to it while the event thread takes from it. I hold the lock only for the add, the remove or the poll, never while a change runs or while a task is posted. Document listeners fire while a change runs, and holding a lock across foreign code invites deadlock. Polling one change at a time also means that if one of them throws, the rest stay on the list and their own tasks still pick them up.

Construction matters here for a second reason. Field initialisers of this class run only after the superclass constructor returns, so the list is still null when the constructor's text arrives. The mConstructorFinished check therefore has to come before anything touches the list. Without it, building an area with text would fail with a NullPointerException on either thread.

insert and replaceRange stay outside this. Both take positions that the caller has worked out against the text as it stands, and both report a bad position by throwing to the caller. Deferring them would move that exception to another thread and could apply an offset to different text. The opening comment should name setText and append, so that it no longer promises more than the class does.

For callers, the visible difference is that an append from another thread is no longer in the text when append returns, just as with SetText. cJTextArea extends this class, so it inherits that, and whether it reads the text straight after an off-thread append still has to be checked. _SetText keeps dropping the NullPointerException as it does now. Its WasOnEventThread argument is never read, and a shared Runnable no longer knows which branch it will run in, so the argument goes.

Tests should hold the event thread so that the order is certain. Inside an invokeAndWait block, start a worker that calls SetText("loading"), join it, then call SetText("done"), and check for "done" both immediately and after the queue has drained. A second test has the worker call SetText("a") and append("b") and expects "ab" exactly once after draining. A third builds an area with "hello" off the event thread and expects getText to return "hello" at once, with the caret at 0.

@@ -1,13 +1,16 @@
 /*
- * A JTextArea that can give up its own cursor through setCursor(null), and that sends each text
- * change through one thread check. The cursor is cleared after every constructor and again
+ * A JTextArea that can give up its own cursor through setCursor(null), and that sends each setText
+ * and append through one thread check. The cursor is cleared after every constructor and again
  * whenever the area is made read-only, but only while cGUIRunTimeConst.SET_SWING_CURSOR_NULL is
- * set. Text set on the Swing event dispatch thread is applied at once; from any other thread it is
- * deferred through cThreadUtils.invokeLater.
+ * set. Text set or appended on the Swing event dispatch thread is applied at once, after any older
+ * change still waiting; from any other thread it is deferred through cThreadUtils.invokeLater.
+ * Text given to a constructor is in place when the constructor returns, on any thread.
  */
 package com.galderex.gui;
 
 import com.galderex.common.cThreadUtils;
+
+import java.util.LinkedList;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,9 @@
 {
 	private final String mCreatedThread = null;
 	private final boolean mConstructorFinished;
+	// Changes made off the event thread and not applied yet, oldest first; guarded by itself.
+	// Still null while the superclass constructor runs.
+	private final LinkedList<Runnable> mPendingChanges = new LinkedList<Runnable>();
 
 	public cNullCursorJTextArea()
 	{
@@ -69,36 +75,105 @@
 	 */
 	public void SetText(final String text)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			_SetText(text, true);
+		// The text argument is final so the Runnable can capture it; off the event thread the
+		// change is not visible when this call returns.
+		ChangeText(new Runnable()
+		{
+			public void run()
+			{
+				_SetText(text);
+			}
+		}
+		);
+	}
+
+	@Deprecated
+	public void setText(final String text)
+	{
+		SetText(text);
+	}
+
+	/**
+	 * Takes the same thread check as SetText, so an append made after a deferred SetText is not
+	 * overwritten by it.
+	 */
+	@Override
+	public void append(final String text)
+	{
+		ChangeText(new Runnable()
+		{
+			public void run()
+			{
+				cNullCursorJTextArea.super.append(text);
+			}
+		}
+		);
+	}
+
+	/**
+	 * Applies changes in the order they were made: a change on the event thread first applies the
+	 * older ones that are still waiting.
+	 */
+	private void ChangeText(final Runnable change)
+	{
+		if (!mConstructorFinished)
+		{
+			// The superclass constructor sets its text through setText and expects it in place.
+			change.run();
+		}
+		else if (SwingUtilities.isEventDispatchThread())
+		{
+			ApplyPendingChanges();
+			change.run();
 		}
 		else
 		{
-			// The text argument is final so the deferred Runnable can capture it; the change is
-			// not visible when this call returns.
+			synchronized (mPendingChanges)
+			{
+				mPendingChanges.add(change);
+			}
 			cThreadUtils.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					_SetText(text, false);
+					final boolean StillPending;
+					synchronized (mPendingChanges)
+					{
+						StillPending = mPendingChanges.remove(change);
+					}
+					if (StillPending)
+					{
+						change.run();
+					}
 				}
 			}
 			);
 		}
 	}
 
-	@Deprecated
-	public void setText(final String text)
-	{
-		SetText(text);
+	private void ApplyPendingChanges()
+	{
+		while (true)
+		{
+			final Runnable change;
+			synchronized (mPendingChanges)
+			{
+				change = mPendingChanges.poll();
+			}
+			if (change == null)
+			{
+				return;
+			}
+			// Run outside the lock, since document listeners are called from here.
+			change.run();
+		}
 	}
 
 	/**
 	 * A NullPointerException from the superclass setText is caught and dropped, so it never
 	 * reaches the caller or the deferred task.
 	 */
-	private void _SetText(final String text, boolean WasOnEventThread)
+	private void _SetText(final String text)
 	{
 		try
 		{
